Screen reader users cannot tell the reward days apart properly. A collected day and an unlocked one show the same layout with the same day text, and a locked day carries the status text UNLOCK. Each day's card should announce its day number together with its actual state: unlocked, collected, locked or missed. A status the app does not know should announce the day alone. What is drawn on screen should not change.

The holder turns a status into visuals, and its text does not carry the whole status. COLLECTED and UNLOCKED both show collected_layout, and both reach the branch that paints the card #FF0A62 and writes "DAY " plus the position plus one. Whatever separates those two days is therefore not in that text. On the other side only MISSED is tested for the status label, so a LOCKED day reads UNLOCK. That works as a caption beside a picture, but spoken alone it suggests the opposite of the real state.

The item view is the right place for the answer. A content description there gives a screen reader one phrase for the whole card, in place of fragments gathered from whichever layout is showing. Rewording the existing labels would be the other route, but it would change what sighted users see and would still leave the collected layout with no state in it. Describing each image separately would spread one fact over several views and make the result depend on which of them is visible.

The phrase has to be set on every bind, for the same reason the layout visibility is: a recycled holder would otherwise keep announcing the previous day. So I set it unconditionally, right after the two visibility calls and before the code splits by status. The day number uses getAdapterPosition() + 1, as the collected label does, so the spoken and drawn numbers agree. The wording is plain English in the code, in keeping with the literal "DAY " already there.

Take position 0 with COLLECTED. Today the collected layout shows DAY 1, and the same position with UNLOCKED shows DAY 1 as well. With the description in place the first announces "Day 1, collected" and the second "Day 1, unlocked". Position 2 with LOCKED has the status text UNLOCK today; it will announce "Day 3, locked", while the drawn text stays as it is. A status outside the four known values currently hides both layouts and still gets UNLOCK as its text. For that I return only "Day 3", because claiming any state would be a guess.

RewardListAdapter builds this holder from a view, and neither the constructor nor bind changes its signature, so nothing is needed there. If the item layout already sets a description on its root, this one replaces it; that still has to be checked, though a fixed text could hardly be right for every status. A test should bind each of the four statuses and compare the description on the item view, then bind an unknown status and expect the day alone. It should also rebind one holder from UNLOCKED to MISSED and confirm that the old phrase is gone.

@@ -83,6 +83,10 @@
         // previous day's layout.
         ViewUtilsKt.setShownOrGone((ConstraintLayout) itemView.findViewById(ViewIds.collected_layout), Intrinsics.areEqual(item.getStatus(), GiftBoxState.COLLECTED.getValue()) || Intrinsics.areEqual(item.getStatus(), GiftBoxState.UNLOCKED.getValue()));
         ViewUtilsKt.setShownOrGone((ConstraintLayout) itemView.findViewById(ViewIds.locked_layout), Intrinsics.areEqual(item.getStatus(), GiftBoxState.LOCKED.getValue()) || Intrinsics.areEqual(item.getStatus(), GiftBoxState.MISSED.getValue()));
+        // COLLECTED and UNLOCKED share a layout and a LOCKED day reads UNLOCK, so the visible text
+        // does not tell a screen reader the state. The description is set on every bind, so a
+        // recycled holder never announces the previous day.
+        itemView.setContentDescription(describeDay(item));
         // Any status other than COLLECTED or UNLOCKED lands here, unknown ones included. For
         // those, both layouts stay hidden, yet the card is still painted white and the status
         // reads UNLOCK, since only MISSED is tested.
@@ -104,4 +108,23 @@
         }
 
     }
+
+    // Spoken label for the whole card, e.g. position 0 gives "Day 1, collected". An unknown status
+    // gives the day alone, because no state can be claimed for it.
+    private String describeDay(LoginRewardStatusRemoteModel item) {
+        String day = "Day " + (getAdapterPosition() + 1);
+        if (Intrinsics.areEqual(item.getStatus(), GiftBoxState.UNLOCKED.getValue())) {
+            return day + ", unlocked";
+        }
+        if (Intrinsics.areEqual(item.getStatus(), GiftBoxState.COLLECTED.getValue())) {
+            return day + ", collected";
+        }
+        if (Intrinsics.areEqual(item.getStatus(), GiftBoxState.LOCKED.getValue())) {
+            return day + ", locked";
+        }
+        if (Intrinsics.areEqual(item.getStatus(), GiftBoxState.MISSED.getValue())) {
+            return day + ", missed";
+        }
+        return day;
+    }
 }
